Looking items up by id can leave items that are not stored in the cache. Looking up by name already hands such items out without keeping them. Looking up by id caches whatever comes back, so an id with nothing stored behind it still takes a slot. In a cache with a maximum size, that can push out a stored item that is in real use. The entry also outlives any later save of that id. Both kinds of lookup should treat items that are not stored the same way: hand them out, but never keep them or count them.

The class describes itself as keeping the stored objects by id. The name lookup honours that. After `createItem(m_db, strName)` it checks `item.isTemporary()` and returns the item at once, before touching the map. The id lookup has no such check. When `m_IDMap.get(lID)` misses, it calls `createItem(m_db, lID)` and passes the result straight to `add(item)`, then touches it. Whatever the subclass builds for an id with nothing stored behind it ends up in the map.

That has several consequences. The entry is put under `item.getID()`, not under `lID`, so it sits under whatever id the unstored item reports. It counts toward `getSize()`. In a bounded cache it goes through the eviction branch in `add`. If `m_lMaxSize` is 1 and one stored item is cached, then `find(42)` for an id with nothing stored first removes the stored item and then keeps the placeholder. The next real lookup of the stored item has to go back to the database. The placeholder also stays until a purge or an eviction, even if something is later saved under that id. Under the new lines the same call returns the unstored item and the map is left alone: size stays 1 and the stored item is still cached.

The simplest fix mirrors the name lookup. After `createItem(m_db, lID)` in the miss branch, return the item immediately if it is temporary, without adding or touching it. The name lookup also skips the touch for such items. Keeping the two paths alike means "asked for" only ever refers to kept items, which is what purge and eviction measure.

I also want the rule enforced where things are actually kept. `add` is package-visible, not private, so other classes in the package can probably call it directly. A guard at the top of `add`, returning before the eviction branch when the item is temporary, means no caller can slip an unstored item into the map. Crucially, no caller can make room for one by evicting a stored item. The guard has to come before the size check, or the eviction would still happen. With the check in `find(int)` as well, the guard is redundant for the two public lookups. That is fine, and it keeps the two lookups readable on their own.

An alternative is to key the entry by `lID` rather than `item.getID()`, so that repeated lookups of a missing id at least hit the cache. That would still keep an unstored object and defeat the class's own contract. It would also let a stale placeholder shadow an item saved later under the same id. Not caching is the right answer, and it matches the name path. It costs a database call per lookup of a missing id, which is exactly what the name path already accepts.

Nothing changes for stored items. The hit path in `find(int)` is untouched. A stored item on the miss path is still added, evicting the least recently asked-for item when the cache is full, and then touched. `purge`, `clear` and `getSize` are not touched. The subclass overrides of both `createItem` methods keep their signatures and are called exactly as before. The only difference a caller sees is that unstored items fetched by id no longer count toward the size, no longer evict anything, and are not returned from the cache on a later lookup. A fresh object is created each time instead. I also add a short comment on `find(int)` like the one on `find(String)`, and I reword the class comment so it states the rule for both lookups.

A test should pin down three things. First, in a cache with maximum size 1 holding one stored item, looking up an id with nothing stored leaves the size at 1 and the stored item still cached. Second, two lookups of such an id return distinct objects, showing that nothing was kept. Third, calling `add` directly with a temporary item neither changes the size nor evicts anything from a full cache. A stored id looked up twice should still return the same object, which guards against the change being too broad.

One edge case is an item that is stored when cached and later deleted. It would still sit in the map until purged or evicted. That is outside this change, because nothing in this class learns about deletions.

@@ -6,9 +6,11 @@
 import com.ibm.wcp.runtime.feedback.lm.util.UnsortedIntObjectTable;
 
 /**
- * Keeps the stored objects (items) by id, creating each on first request. Purge drops the
- * ones not asked for within an age. With a maximum size, a full cache first drops the one
- * asked for longest ago.
+ * Keeps the stored objects (items) by id, creating each on first request. An item that is
+ * not stored is handed out but never kept, whether it is asked for by id or by name, so it
+ * neither counts toward the size nor pushes a stored item out of a full cache. Purge drops
+ * the ones not asked for within an age. With a maximum size, a full cache first drops the
+ * one asked for longest ago.
  */
 public abstract class PrefCache
 {
@@ -29,12 +31,15 @@
 	public abstract PrefDBItem createItem(PrefDB db, String strName);
 	public abstract PrefDBItem createItem(PrefDB db, int lID);
 
+	/** Found by id; an item that is not stored is handed out but not kept. */
 	public synchronized PrefDBItem find(int lID)
 	{
 		PrefDBItem item = (PrefDBItem) m_IDMap.get(lID);
 		if (item == null)
 		{
 			item = createItem(m_db, lID);
+			if (item.isTemporary())
+				return item;
 			add(item);
 		}
 		item.touch();
@@ -56,8 +61,14 @@
 		return item;
 	}
 
+	/**
+	 * Keeps a stored item, first dropping the one asked for longest ago when the cache is
+	 * full. An item that is not stored is not kept and makes no room.
+	 */
 	void add(PrefDBItem item)
 	{
+		if (item.isTemporary())
+			return;
 		if (m_lMaxSize > 0 && m_IDMap.size() >= m_lMaxSize)
 		{
 			PrefDBItem oldest = null;
